The user-script bridge test does not reliably prove what its comments claim. Its wait loop stops as soon as any evaluated script mentions `unsafeWindow`, not when the `done` callback for the request actually arrives. The empty-token call also uses the same URL and handler as the accepted call, so a bridge that ignored the token could still pass. Nothing checks a wrong but non-empty token. I want the test to wait for the real callback and to tell rejected calls apart from the accepted one, so that a bridge accepting bad tokens fails.

The last test in this class drives the user-script bridge from start to finish. It registers a script, loads a matching page and posts a bridge message asking for the tab's scripts. It idles the main looper once and reads the evaluated script, which must contain `fetchData();`. Then it calls `bridge.request` twice against a local `HttpServer`: once with an empty token and once with the token cut out of the injected script. After that it polls for the response callback and asserts on the callback text and on a hit counter.

The first weakness is the loop's stop condition. It keeps idling while the last evaluated script does not contain `unsafeWindow`, and stops as soon as it does. The injected user-script wrapper very probably names `unsafeWindow` itself, as most wrappers of this kind define it for the script. If it does, the loop ends at the first check, before the response has come back. The assertion below it then depends on timing rather than on waiting. The thing the test actually wants is the callback `unsafeWindow.done(obj)`, so that is what the wait should look for.

The second weakness is in how the empty-token call is checked. Its comment says the call does not reach the server, so the hit count below is one. But both calls use the same JSON: the same `/data` URL and the same `done` handler. Suppose the bridge ignored tokens completely. Both requests would go out and both would produce an `unsafeWindow.done(obj)` callback with "hello" and status 200. The loop would stop on whichever callback came first. At that moment `hits` could still be 1, because the second request may not have reached the handler yet. The test would pass against exactly the bug it is meant to catch. The count only works as proof if the rejected call cannot be confused with the accepted one and the test gives it time to show up.

My plan is to send rejected calls to their own path and their own handler. The server gets a second context, `/rejected`, with its own counter. That context answers 204 with no body, because its only job is to count. The rejected JSON names `onload` as `rejected`. Any leak of a bad-token call then shows up in one of two ways: a non-zero `rejectedHits`, or an evaluated script containing `unsafeWindow.rejected`. Neither can be mistaken for the accepted call on `/data`.

I also want a wrong non-empty token, `token + "x"`, alongside the empty one. An empty string is an easy special case for a bridge to refuse. A token that is close but not equal is the case that really tests the comparison. I expect the bridge to ignore it quietly, just as the test already assumes for the empty token. That is a new expectation the test now pins down.

The polling belongs in a small static helper next to `request`. It idles the main looper, reads the last evaluated script, stops when the script contains the marker, and otherwise sleeps 20 ms and tries again, up to a given number of tries. It always idles at least once before it reads. That keeps the behaviour of the single `idle()` that now follows `postMessage`, so an older evaluated script can never be returned before the bridge reply has had a chance to run. It turns a null result into an empty string, so callers can use `contains` on what it returns. I use it three times: to wait for `fetchData();` after the bridge message, to wait for `unsafeWindow.done(obj)`, and for a short grace period afterwards.

The grace period is needed because absence is hard to prove. After the accepted callback arrives, a wrongly accepted rejected call could still be in flight. So I call the helper again, looking for `unsafeWindow.rejected`, with 25 tries, which is about half a second at 20 ms apart. If it ever appears, or if the rejected counter is non-zero, the test fails. In the passing case the half second is simply spent. The main waits keep the existing limit of 200 tries, up to about four seconds, which is the bound the old loop used.

I also move the `hits` check to after the grace period. The original assertion that `/data` was hit exactly once stays. Reading it later only makes it stricter, because a duplicate accepted request has more time to arrive.

Token extraction becomes its own step with its own checks. Today `script.split("request\\('")[1]` throws an array index error with no context if the script has no `request('`. Now the test asserts that the marker is present, reporting the script as the failure message, and then asserts that the extracted token is not empty. An empty extracted token would make the accepted call and the empty-token call identical, which would quietly undo the whole comparison.

Here is an example under the present lines. Take a bridge that skips the token check. The empty-token call and the real call both fetch `/data`. The first callback, `unsafeWindow.done(obj)` with "hello", lets the loop exit. If the second request is still being handled, `hits.get()` returns 1 and the test passes.

The same bridge under the new lines fails. The empty and wrong-token calls fetch `/rejected`, so `rejectedHits` ends at 2, or at least 1 if one is still in flight. Any of their callbacks shows up as `unsafeWindow.rejected`. Either way an assertion fails.

A correct bridge passes in both versions. It gives one `/data` hit, zero `/rejected` hits, and a last script of `unsafeWindow.done(obj)` carrying `\"status\":200`.

I considered simpler fixes. One was only tightening the loop marker to `unsafeWindow.done(obj)`. That fixes the early exit but still leaves the rejected call indistinguishable from the accepted one. Another was asserting `hits.get()` equals 0 right after the empty-token call. That would need a fixed sleep before the accepted call, and it still could not tell a late leak from none. Separate paths and handlers make each outcome attributable, and one bounded grace wait covers the timing.

Nothing outside this test changes meaning. The new helper is static and local to the class. The `/data` handler, the callback checks and the one-hit expectation stay as they are. The comments that described the old loop and the empty-token reasoning are rewritten so they match the new waits and the two rejected calls.

@@ -102,6 +102,25 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * Idles the main looper at least once and up to tries times, 20 ms apart, until the last
+     * script evaluated in view contains marker. Returns that script, or the last one seen (empty
+     * when there is none) if the marker never appears.
+     */
+    static String awaitScript(WebView view, String marker, int tries) throws InterruptedException {
+        String js = "";
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String last = shadowOf(view).getLastEvaluatedJavascript();
+            js = last == null ? "" : last;
+            if (js.contains(marker)) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return js;
     }
 
     @Test
@@ -410,11 +429,19 @@
     public void userScriptRequestIsAnsweredThroughTheInjector() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger rejectedHits = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/data", exchange -> {
             hits.incrementAndGet();
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Calls made with a bad token point here, so any of them that gets through is counted
+        // apart from the accepted call to /data.
+        server.createContext("/rejected", exchange -> {
+            rejectedHits.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
@@ -424,28 +451,35 @@
                     "// ==UserScript==\n// @name Fetch\n// @match http://*/*\n// ==/UserScript==\nfetchData();\n", null));
             shell.loadUrl("http://example.com/");
             // The bridge message, with the page host's secret and the current tab id, asks for the
-            // scripts of that tab; the idle lets the reply reach the WebView as evaluated script.
+            // scripts of that tab; waiting lets the reply reach the WebView as evaluated script.
             shell.pageHost.bridge.postMessage(shell.pageHost.bridge.secret, "{\"action\":101,\"runAt\":4,\"from\":" + shell.tabs.getCurrentWebView().getTabId() + "}");
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(shell.webView).getLastEvaluatedJavascript();
+            String script = awaitScript(shell.webView, "fetchData();", 200);
             assertTrue(script, script.contains("fetchData();"));
             ScriptHandler.Bridge bridge = (ScriptHandler.Bridge) shadowOf(shell.webView).getJavascriptInterface("via_gm");
-            String json = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/data\",\"onload\":\"done\"}";
-            // The call with an empty token does not reach the server, so the hit count below is
-            // one. The second call uses the token taken from the script, the text between
-            // "request('" and the next quote.
-            bridge.request("", json);
-            bridge.request(script.split("request\\('")[1].split("'")[0], json);
-            // Polls up to 200 times, 20 ms apart, idling the looper so the response callback
-            // posted from the request can be evaluated.
-            for (int i = 0; i < 200 && !shadowOf(shell.webView).getLastEvaluatedJavascript().contains("unsafeWindow"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            String js = shadowOf(shell.webView).getLastEvaluatedJavascript();
+            // The token is taken from the script, the text between "request('" and the next
+            // quote; it must be there and not be empty for the calls below to differ.
+            assertTrue(script, script.contains("request('"));
+            String token = script.split("request\\('")[1].split("'")[0];
+            assertFalse(script, token.isEmpty());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String json = "{\"url\":\"" + base + "/data\",\"onload\":\"done\"}";
+            String rejected = "{\"url\":\"" + base + "/rejected\",\"onload\":\"rejected\"}";
+            // Calls with an empty or a wrong token are ignored. They use their own address and
+            // their own handler, so neither can be mistaken for the accepted call.
+            bridge.request("", rejected);
+            bridge.request(token + "x", rejected);
+            bridge.request(token, json);
+            // Waits for the accepted call's own callback rather than for any script that names
+            // unsafeWindow, which the injected script may already do.
+            String js = awaitScript(shell.webView, "unsafeWindow.done(obj)", 200);
             // The callback passes the response object, with body "hello" and status 200 escaped
             // inside a string, to the script's onload handler "done".
             assertTrue(js, js.contains("unsafeWindow.done(obj)") && js.contains("hello") && js.contains("\\\"status\\\":200"));
+            // A short further wait gives a wrongly accepted call time to show up before the
+            // counts are read.
+            String after = awaitScript(shell.webView, "unsafeWindow.rejected", 25);
+            assertFalse(after, after.contains("unsafeWindow.rejected"));
+            assertEquals(0, rejectedHits.get());
             assertEquals(1, hits.get());
         } finally {
             server.stop(0);
